When a layout given to the list-with-toolbar binding lacks more than one of its required children, the exception names only the first missing one. That is the list container, then the recycler view, then the toolbar. Someone fixing a layout variant or a bad id finds one problem, rebuilds, and only then learns about the next. Binding should check all three required children before failing, and the error should name every missing one in that order. When exactly one child is missing, the message must stay word for word as it is today, so existing expectations keep holding.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the child's id in a single `int id`. The first lookup that returns null breaks out of the block, and the code after the block turns that one id into a resource name. The result is "Missing required view with ID: " followed by that name, thrown as a NullPointerException. Because the block is left at the first null, the later lookups never run, so nothing is known about them. The file's header comment says the same thing: bind "throws naming the first one missing".

That is the gap. The binding already knows which three children it needs. Stopping early gains nothing here, since a failed bind is a layout error and never a hot path. It also hides information the caller would want in one go. The job of this class is to check that a layout fits its three fields, so reporting the full set of mismatches belongs here.

One alternative is to keep the labelled-block pattern and add more bookkeeping inside it. But the label exists only to jump out early, and that early exit is exactly what has to go. So I flatten `bind`. Each of the three lookups runs in turn. Every null adds its id to a `List<Integer>` of missing ids, and all three children are checked before anything is decided. If the list is not empty, bind throws. Otherwise it casts the root and builds the binding as it does now. The lookups keep their current order, which is list_container, recycler_view, then toolbar, so the names in the message follow the order in which the old code would have reported them one at a time.

The message comes from a small private helper. It joins the resource names with ", ". For a single missing id it keeps the old prefix, "Missing required view with ID: ", so that case is unchanged character for character. When two or three ids are missing it uses the plural "Missing required views with IDs: ". The exception type stays NullPointerException, built from a string as before. Changing the type would break any code that catches it, and the task doesn't ask for that.

Here is an example with the current lines. Take a root that has a list_container but neither a recycler_view nor a toolbar. The first lookup succeeds and the second returns null. The code breaks out with `id` set to `R.id.recycler_view` and throws "Missing required view with ID: " plus the full resource name of recycler_view. The toolbar is never looked up. With the new lines, both the recycler_view and toolbar lookups return null and both ids go on the list. The message becomes "Missing required views with IDs: " followed by the recycler_view name, ", ", and the toolbar name. A second example is a root that lacks only the toolbar. The old code gives "Missing required view with ID: " plus the toolbar's resource name, and the new code gives exactly the same string.

There is one edge case I need to think through, which is a wrongly typed child. `findChildViewById` is generic, so the cast to `RoundedLinearLayout`, `RecyclerView` or `Toolbar` happens when the result is assigned. A child with the right id but the wrong class therefore throws ClassCastException right at its own lookup. That part hasn't changed. What does change is this: before, a missing list_container meant the recycler_view lookup never ran, so a wrongly typed recycler_view in that same layout went unnoticed and the caller got the NullPointerException. Now every lookup runs, so such a layout throws ClassCastException at the recycler_view lookup instead. I think that's acceptable, even useful, since the layout is broken either way and the cast error points at a real fault. But it is a visible difference, and I want a test to cover it.

The cast of the root to `ConstraintLayout` still happens only after all three children are found. A root of the wrong type with all children present still throws ClassCastException at that point. The comment about this stays true and only moves with the return statement. The comment at the top of `bind`, which says it breaks out with the first missing id, would become false, so I rewrite it to say that every child is looked up before failing.

A few more things change. The header comment has to say that bind names every missing child, not the first one. The file also needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the android.view imports, matching how the file groups imports by origin. Neither `inflate` overload needs any change, because both simply pass the inflated root to `bind`. The public surface stays as it is: the fields, `getRoot`, and the three static methods keep their signatures. The helper is private.

I keep the ids in a `List<Integer>` rather than collecting names while the lookups run. That way `getResources().getResourceName` is only called on the failure path, which is how the current code behaves too. It also keeps the resource lookup in one place. An empty list means success, so the helper never sees an empty list and never has to produce a message for zero ids.

Tests should cover several cases. A root with all three children binds, and its fields are the same view objects that `findViewById` returns. A root missing only one child, tried for each of the three, produces the exact singular message used today. A root missing two children names both in check order under the plural prefix. A root missing all three names list_container, recycler_view and toolbar in that order. A root missing list_container with a wrongly typed recycler_view now throws ClassCastException. And a FrameLayout root holding all three children still fails with ClassCastException at the root cast.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout holding a Toolbar, a RecyclerView and a rounded container. Both inflate overloads
  * create R.layout.list_toolbar and pass its root to bind, which checks three required children and
- * throws naming the first one missing. The root is the androidx ConstraintLayout.
+ * throws naming every one missing, in check order. The root is the androidx ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -9,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,34 +69,51 @@
 
   @NonNull
   public static ListToolbarBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      id = R.id.list_container;
-      RoundedLinearLayout listContainer =
-          (RoundedLinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
+    // Looks up every required child before failing, so the exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RoundedLinearLayout listContainer =
+        (RoundedLinearLayout) ViewBindings.findChildViewById(rootView, R.id.list_container);
+    if (listContainer == null) {
+      missingIds.add(R.id.list_container);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only after the three children were found, so a wrong root type throws
+    // ClassCastException here.
+    return new ListToolbarBinding((ConstraintLayout) rootView, listContainer, recyclerView,
+        toolbar);
+  }
+
+  /**
+   * Joins the resource names of the missing ids in check order. A single id keeps the singular
+   * wording used before several could be reported.
+   */
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast only after the three children were found, so a wrong root type throws
-      // ClassCastException here.
-      return new ListToolbarBinding((ConstraintLayout) rootView, listContainer, recyclerView,
-          toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
